The batch edit dialog always offers two targets: the current selection, or every row in the filtered table. A view has no way to leave the second one out. For tables where one set of values should never be written across a whole filter, that choice is a standing risk.

Let a view set up batch edit for the current selection only. The dialog should then show just the selection label with its count, ask for no all-records confirmation, and save only to the selected rows. Commands set up as they are today must keep both choices and behave exactly as before.

The dialog content always writes two radio inputs that share the scoped name "applyTo". The first carries the scoped value "selection" and is checked by default; the second carries the scoped value "all". Nothing around those inputs asks whether the second one makes sense for the table in question, and the only constructor takes a view and nothing else. So a view that wants batch edit also gets the whole-filter variant.

The only thing between a user and a filter-wide write is the confirmation in the submit script. That is reasonable when the wide edit is a legitimate operation, but it is a poor fit where it never is. In that situation the better dialog does not raise the question at all.

Three pieces of code know about the choice: the markup that writes the radios, the generated submit script that looks up the "applyTo" element, and the condition in handle that compares the posted value with the scoped "all". They have to agree. If I drop only the second radio from the markup, the rest still works by luck; if I drop the whole group, the other two break. I therefore want one answer that all three consult.

I put that answer in a public method taking the op, isAllRowsOffered, next to getProperties. That matches how the class already lets a subclass narrow the sheet: getProperties is a method on the op with a permissive default. A second constructor with a boolean feeds the default answer, so a view that just wants a fixed setting does not need a subclass. The existing constructor delegates with true.

The alternative I considered is keeping a lone, checked "selection" radio when the wide option is off. It would need fewer changes, since the script would find its element and the posted value would still be there. But a single radio button that cannot be unchecked is an odd control, and it suggests a choice that does not exist. Writing only the label, with the count already passed to "applyToSelection", tells the user what they need to know.

Leaving out the group has a consequence in the script. Today it reads the checked property of whatever smartTable.$$ returns for the scoped "applyTo", and falls back to confirm when that is false. With no such element the lookup probably yields nothing, and reading checked from it would fail in the browser, leaving a submit button that does nothing. So in the selection-only case the submit command returns the inherited invoke code directly. There is nothing to confirm there anyway.

The same absence matters on the server. The condition in handle calls equals directly on the form value, and a field that is not posted probably comes back as null, which would throw. Testing isAllRowsOffered first short-circuits that comparison. It also means a stale or unexpected "all" value does not widen the edit when the command is limited to the selection. The bare getFormValue call just above the condition discards its result, so I leave it alone.

Take a command built with only a view, with three rows selected. Now, the dialog writes both radios and the selection label receives "3"; choosing the second radio makes the script ask first, and the posted value equals the scoped "all", so the wide branch runs. With the new lines the flag is true, both conditional blocks are written in the same order with the same text, the script is built the same way, and the comparison still decides. Nothing changes for that command.

Now take a command built with the view and false, again with three rows selected. Today there is no such constructor. With the new lines the table holds one cell with the selection label, still given "3", and no input element. The submit code is the inherited one without the checked test or the confirm call. On submit the condition is false before the form value is compared, so the edit goes to the current selection.

Construction order deserves a look, because the dialog field is initialised with this. Field initialisers run after the superclass constructor and before the body that assigns the flag, so the dialog is created while the flag still has its default of false. That is harmless: the dialog constructor here only passes a title and a handler upwards, and the flag is consulted when content or invoke code is produced, or when a request is handled. The flag can still be final.

An override of isAllRowsOffered could in principle look at the request and answer differently on opening and on submitting. If it said no when the dialog is drawn and yes when it is posted, the comparison would meet a missing value again. I state in the method comment that both requests must get the same answer. Remembering the first answer inside the command is not an option I like, since a command probably serves more than one request. The class comment also gets a sentence, as its description of two radio buttons no longer covers every case.

The existing test builds the command from BHxQueryTableView.INSTANCE alone and calls handle(op), so it keeps compiling and keeps today's path. New tests should pin down both settings: with the default, two inputs and a confirm call in the invoke code; with false, no "applyTo" input, no confirm, and the selection label still present. The most valuable one submits with false while posting the scoped "all" and checks that only selected components are saved. A companion case with no "applyTo" value at all should complete without an exception.

@@ -4,7 +4,8 @@
  * gathers the chosen components, saves the submitted sheet into each of them, and reloads the
  * table. getPropertyTab builds each sheet from the component's default BHxTabbedView agent and
  * switches its view to BHxBatchEditFieldSheet. It can also narrow the sheet to the fields named by
- * getProperties.
+ * getProperties. When isAllRowsOffered is false, the radio buttons are left out and the edit
+ * applies to the current selection only.
  */
 package com.tridium.queryTable.hx;
 
@@ -36,7 +37,17 @@
   extends SmartCommand
 {
 
-  public BatchEditCommand(BHxView view) {super(view);}
+  public BatchEditCommand(BHxView view) {this(view, true);}
+
+  /**
+   * Pass false for offerAllRows to limit the batch edit to the current selection. The dialog then
+   * has no choice for every row in the filtered table.
+   */
+  public BatchEditCommand(BHxView view, boolean offerAllRows)
+  {
+    super(view);
+    this.offerAllRows = offerAllRows;
+  }
 
   public String getName(HxOp op) {return "batchEdit";}
 
@@ -61,8 +72,9 @@
       Object[] subjects = null;
       op.getFormValue("applyTo");
       // "applyTo" is the radio group written in writeContent; the scoped value "all" means every row of
-      // the filtered table, anything else means the current selection.
-      if (op.getFormValue("applyTo").equals(op.scope("all")))
+      // the filtered table, anything else means the current selection. The group is not written when
+      // the all-rows choice is not offered, so the edit then always goes to the current selection.
+      if (isAllRowsOffered(op) && op.getFormValue("applyTo").equals(op.scope("all")))
       {
         List<BComponent> components = new ArrayList<BComponent>();
         // Each row's id is put after "station:|" and resolved. Every row id must therefore resolve
@@ -136,6 +148,16 @@
     return null;
   }
 
+  /**
+   * Whether the dialog lets the user apply the edit to every row in the filtered table. An override
+   * must give the same answer when the dialog is opened and when it is submitted.
+   */
+  public boolean isAllRowsOffered(HxOp op)
+  {
+    return offerAllRows;
+  }
+
+  private final boolean offerAllRows;
   private BatchEditDialog dlg = new BatchEditDialog(getDisplayName(null), this);
 
   class BatchEditDialog extends Dialog
@@ -151,22 +173,31 @@
       HtmlWriter out = op.getHtmlWriter();
       out.w("<table align='center'>");
       out.w("<tr><td>");
-      out.w("<input ");
-      out.attr("type", "radio");
-      // Both radios get the same scoped "applyTo" name, so they form one group. The selection
-      // option is checked by default, and the comparison in handle reads the scoped value.
-      HxTabUtil.scope("applyTo", out, op);
-      out.w(" checked");
-      out.attr(" value", op.scope("selection"));
-      out.w(">");
+      // Without the all-rows choice there is nothing to pick between, so only the selection label
+      // is written.
+      boolean allRowsOffered = BatchEditCommand.this.isAllRowsOffered(op);
+      if (allRowsOffered)
+      {
+        out.w("<input ");
+        out.attr("type", "radio");
+        // Both radios get the same scoped "applyTo" name, so they form one group. The selection
+        // option is checked by default, and the comparison in handle reads the scoped value.
+        HxTabUtil.scope("applyTo", out, op);
+        out.w(" checked");
+        out.attr(" value", op.scope("selection"));
+        out.w(">");
+      }
       out.safe(BatchEditCommand.this.lexModule.getText("applyToSelection", op, new Object[]{"" + length}));
-      out.w("</td><td>");
-      out.w("<input ");
-      out.attr("type", "radio");
-      HxTabUtil.scope("applyTo", out, op);
-      out.attr(" value", op.scope("all"));
-      out.w(">");
-      out.safe(BatchEditCommand.this.lexModule.getText("allRecordsInThisFilter", op));
+      if (allRowsOffered)
+      {
+        out.w("</td><td>");
+        out.w("<input ");
+        out.attr("type", "radio");
+        HxTabUtil.scope("applyTo", out, op);
+        out.attr(" value", op.scope("all"));
+        out.w(">");
+        out.safe(BatchEditCommand.this.lexModule.getText("allRecordsInThisFilter", op));
+      }
       out.w("</td></tr>");
       out.w("</table>");
       HxTabUtil.getSpacerDiv(op);
@@ -186,6 +217,11 @@
       @Override
       public String getInvokeCode(HxOp op)
       {
+        // The applyTo radios are not in the dialog when only the selection can be edited, so there
+        // is no element to check and nothing to confirm.
+        if (!BatchEditCommand.this.isAllRowsOffered(op))
+          return super.getInvokeCode(op);
+
         StringBuilder b = new StringBuilder();
         // The generated check submits straight away when the scoped applyTo element is checked.
         // Otherwise it asks for confirmation with the lexicon text first. Quotes are written as
